A result modifier says which children a namespace lists, but it only hands out its filters. Anyone holding a child's name and type has to work out alone whether that child belongs in the list. Let the modifier answer this itself: one filter's name and type parts must both hold, any one filter is enough, and no filters means everything passes. In names, * stands for any run of characters and letter case is ignored; types match exactly.

The filtered mark should follow the same rule. Today it is set even when one of several filters has no limits and nothing is left out.

The modifier is described as the thing that says which children a namespace lists, yet all it does with its filters is store them, give them back and derive the filtered mark from them. The rule for combining them exists only as a sentence on getFilters: an entry is listed if it passes any of them. Code that holds a child and wants to know whether it belongs has to turn that sentence into code again.

The sentence also leaves gaps. It does not say whether the name part and the type part of one filter must both hold, nor what an empty set of filters means. setFilters turns null into an empty array, so "no filters" is an ordinary state. I want these points written down where the filters live, and an accepts method that carries them out.

getFiltered shows what happens when the rule is not applied consistently. It returns 1 as soon as it meets any filter with a real name pattern or a non-empty type list. That is right for one filter, but wrong for several, because the filters are alternatives. One filter without limits lets every child in, whatever the others say, so the list is complete and the answer should be 0.

Take two filters, the first with the name "*" and no types, the second with the name "A*" and no types. Under the present lines the first does not trigger the condition, the second does, and the result is 1. Yet a child named "Printer" passes the first filter, as does every other child. With the new lines the loop reaches the first filter, finds neither a name limit nor a type limit, and returns 0. The order does not matter: with "A*" first, the loop moves on and then finds the open one.

So the condition in getFiltered has to be turned round. Instead of looking for one filter that narrows, it looks for one that does not, and returns 0 when it finds it. If the loop ends without finding one, either there are no filters at all, which still gives 0, or every filter narrows, which gives 1. For a modifier with a single filter the outcome is the same as now: a null name with the types {"User"} still gives 1, and "*" without types still gives 0. ListView and the search dialog both pass this number on to their result lists, so the int values stay 0 and 1.

For accepts I take the child's name and type as two strings rather than an entry object. Those are exactly the two things a filter entry is asked about here, through getNameFilter and getTypeFilter, and it lets a caller ask before it has built an entry. Within one filter both parts must hold, and across filters the first one that passes decides. A filter with the name "A*" and the type "User" therefore takes a user named "Admin" but neither a group named "Admin" nor a user named "Bob".

The type part is a plain membership check, and Arrays.asList with contains says it in one expression. A null or empty type list puts no limit on the type, which is how getFiltered already reads it. Types are compared exactly, because they are identifiers that a filter most likely picks up from the namespace and not text that someone types loosely. A child without a type may be passed as null; it then fails any filter that names types, which seems the only sensible answer.

Names need more care. The present code already treats "*" as "every name", so the star is a wildcard in this class's own terms, and "A*" should mean what a user expects. I ignore the case of letters, since directory names are usually compared that way and someone who types "adm*" wants to see "Admin". Only the star is special. A question mark or a backslash is an ordinary character, because nothing here gives either another meaning.

I could translate the pattern into a regular expression, but then every other character needs quoting, and names with dots or brackets make that easy to get wrong. A recursive matcher is short but can blow up on patterns with many stars. A single loop that remembers the last star and where to resume handles both concerns. When a character does not fit, it lets that star swallow one more character and tries again; with no star to fall back on, it fails.

Walking "adm*n" against "Admin" shows it. The first three characters fit regardless of case, then the star is noted at the "i". The "n" does not fit "i", so the star takes the "i", and the "n" then fits the last letter. Pattern and name end together and the answer is true. Against "Admins" the trailing "s" finds the pattern used up, the star takes more, no later "n" turns up, and the result is false. Trailing stars are skipped at the end, so "Admin*" also takes "Admin". regionMatches returns false when the pattern has run out, so that case needs no bounds check of its own.

One small difference between the two methods remains. getFiltered recognises only null, empty and "*" as an open name, so "**" still counts as a limit although accepts lets every name through it. That is how "**" is treated today, and it errs towards showing the mark, so I leave it. I also leave the enumeration that builds its own filter from getFilters alone: it probably hands the work to the directory server, and accepts is an addition for code that holds the children itself. Whether its matching agrees in every detail still has to be checked before anyone swaps one for the other.

A test should pin the combinations more than the simple cases. For getFiltered that means no filters, one open filter, one narrowing filter, and an open filter beside a narrowing one in both orders. For accepts it means no filters, name and type both required within one filter, a second filter rescuing a child the first rejects, a null type against a type list, and patterns with a star at the start, in the middle and at the end, including the "Admins" case above.

@@ -1,8 +1,11 @@
 package com.novell.application.console.snapin;
+
+import java.util.Arrays;
 
 /**
  * Says which children a namespace lists: name and type filters, whether sub-containers are
- * searched, and whether children of blocked types are listed.
+ * searched, and whether children of blocked types are listed. It can also be asked whether a
+ * given child passes the filters.
  */
 public class ResultModifier
 {
@@ -64,17 +67,42 @@
 		return subContainerSearch;
 	}
 
+	/**
+	 * Sets the filters.
+	 *
+	 * @param  filters  the filters; null or an empty array lets every child pass.
+	 */
 	public void setFilters( ResultModifierFilterEntry[] filters )
 	{
 		this.filters = filters == null ? new ResultModifierFilterEntry[0] : filters;
 	}
 
 	/**
-	 * Returns the filters; an entry is listed if it passes any of them.
+	 * Returns the filters; an entry is listed if it passes both the name and the type part of
+	 * any of them, or if there are none.
 	 */
 	public ResultModifierFilterEntry[] getFilters()
 	{
 		return filters;
+	}
+
+	/**
+	 * Tells whether a child passes the filters.
+	 *
+	 * @param  childName  the name of the child, not null.
+	 * @param  childType  the type of the child, or null if it has none.
+	 * @return true if the child passes any of the filters, or if there are none.
+	 */
+	public boolean accepts( String childName, String childType )
+	{
+		boolean accepted = filters.length == 0;
+		for ( int i = 0; i < filters.length && !accepted; i++ )
+		{
+			String[] t = filters[i].getTypeFilter();
+			accepted = matchesName( filters[i].getNameFilter(), childName )
+				&& (t == null || t.length == 0 || Arrays.asList( t ).contains( childType ));
+		}
+		return accepted;
 	}
 
 	public void setBlockKey( int blockKey )
@@ -92,7 +120,7 @@
 
 	/**
 	 * Returns 1 if the modifier leaves out some children, so that the view says the list is
-	 * filtered, else 0.
+	 * filtered, else 0. One filter without limits is enough to let every child pass.
 	 */
 	public int getFiltered()
 	{
@@ -100,11 +128,56 @@
 		{
 			String n = filters[i].getNameFilter();
 			String[] t = filters[i].getTypeFilter();
-			if ( (n != null && n.length() > 0 && !n.equals( "*" )) || (t != null && t.length > 0) )
+			boolean anyName = n == null || n.length() == 0 || n.equals( "*" );
+			if ( anyName && (t == null || t.length == 0) )
 			{
-				return 1;
+				return 0;
 			}
 		}
-		return 0;
+		return filters.length == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Tells whether a name matches a pattern, in which * stands for any run of characters, even
+	 * an empty one. The case of letters is ignored. A null or empty pattern matches every name.
+	 */
+	private static boolean matchesName( String pattern, String text )
+	{
+		if ( pattern == null || pattern.length() == 0 )
+		{
+			return true;
+		}
+		int p = 0;
+		int t = 0;
+		int star = -1;
+		int resume = 0;
+		while ( t < text.length() )
+		{
+			if ( p < pattern.length() && pattern.charAt( p ) == '*' )
+			{
+				star = p++;
+				resume = t;
+			}
+			else if ( pattern.regionMatches( true, p, text, t, 1 ) )
+			{
+				p++;
+				t++;
+			}
+			else if ( star >= 0 )
+			{
+				// let the last star take one more character and try again
+				p = star + 1;
+				t = ++resume;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while ( p < pattern.length() && pattern.charAt( p ) == '*' )
+		{
+			p++;
+		}
+		return p == pattern.length();
 	}
 }
